When the device list fragment asks for a reload on its next resume, the presenter always shows the blocking loading indicator. If the body comes back empty, it also replaces the list on screen with nothing. That suits a first load. For a background refresh after coming back to the screen, it is jarring: the user already sees a usable list. I would like the screen to be able to request a quiet reload on resume. That reload refreshes the list without the loading indicator and keeps the current list when the body is empty. Existing reload requests and direct loads should behave exactly as they do now.

Today the presenter has a single way to load. `loadDeviceList(int)` calls `getView().showLoading(true)` and picks the endpoint for type 1 or 2. In `preResult` it calls `getView().showLoading(false)`. In `onSuccess`, an empty body goes to the show method for the current type as null. `onResume` uses that same path whenever `reLoad` is set and `mCurrentType` is not 0. So a reload that the screen schedules for later is indistinguishable from the initial load the fragment triggers itself. The fragment calls `setCurrentType(mContentType)` and then `loadDeviceList(mContentType)`.

The gap is that `setReLoad` carries only one bit: reload or not. There is no way to say how the reload should look. A reload on resume usually happens while the user is already looking at a populated list. Putting up the loading indicator there, and wiping the list on an empty body, is the wrong experience. The screen has no way to ask for anything else.

I want a second form of `setReLoad` that also takes a quiet flag. The existing one-argument `setReLoad(boolean)` stays and delegates with quiet set to false, so every current caller keeps today's behaviour. I store the flag in a new private field, `mQuietReload`. I only keep it set while `reLoad` is true (`mQuietReload = reLoad && quiet`), so `setReLoad(false, true)` cannot leave a stray quiet flag behind. The last call wins. `setReLoad(true)` after `setReLoad(true, true)` makes the pending reload a normal one again, which matches how `reLoad` itself is simply overwritten.

For the load itself, I add a private `loadDeviceList(int, boolean)` that does the real work. The public `loadDeviceList(int)` keeps its `@Override` and delegates with quiet false, so the contract interface and the fragment's direct call are untouched. I considered giving the view a separate "silent" show method, or adding the flag to the interface method. Both would ripple into the contract and the fragment for something only `onResume` needs. A private overload keeps the change inside this class. In `onResume` I copy `mQuietReload` into a local and clear it along with `reLoad` before loading. A later resume then does not repeat the request in quiet mode by accident. The existing comment about clearing before loading gets updated to mention the quiet flag.

Inside the load, quiet mode skips `showLoading(true)`. It must also skip `showLoading(false)` in `preResult`, so it never hides an indicator it did not show. Another load might have put one up in the meantime, and hiding it would be wrong. For an empty body, quiet mode returns before calling either show method, leaving the current list in place. The comment there currently says an empty body always sends null, so it has to say this now applies only outside a quiet reload. The class header comment describes the reload flow, so it gets a sentence about the quiet variant as well.

A non-empty body is handled the same in both modes. It is parsed into `Device1Bean` or `Device2Bean` items and passed to the matching show method. A quiet refresh therefore does update the list when the server returns data. Only the empty case is treated as "nothing to change". An unsupported type still leads to an empty url and no show call, exactly as before. I am not changing that here.

Take a concrete case. The screen calls `setCurrentType(2)` and `setReLoad(true)`, the body comes back empty, and the screen resumes. Under the present lines, `onResume` sees `reLoad` true and type 2. It clears `reLoad` and calls `loadDeviceList(2)`. That calls `showLoading(true)`, requests `Constant.URL_ROOM_DEVICE_LIST`, calls `showLoading(false)` in `preResult`, and then calls `showDeviceListInFragment2(null)`. Under the new lines the same calls give the same sequence, because `setReLoad(true)` means quiet false. With `setReLoad(true, true)` instead, the same resume makes the same request but never calls `showLoading`. `onSuccess` returns on the empty body, and `showDeviceListInFragment2` is not called at all, so the room list on screen stays.

A second case: `setReLoad(true, true)` while `mCurrentType` is still 0. `onResume` skips the reload as before and leaves both `reLoad` and `mQuietReload` set. Once `setCurrentType(1)` is called, the next resume performs one quiet load of `Constant.URL_DEVICE_LIST` and clears both flags. That matches the documented behaviour of `mCurrentType` holding the reload back until a type is set.

Tests should pin down several things. The one-argument `setReLoad(true)` still produces one `showLoading(true)` and one `showLoading(false)` per resume, and a null list on an empty body. `setReLoad(true, true)` produces no `showLoading` calls and no show call on an empty body, but does produce a show call with the parsed list on a non-empty body. After a quiet reload, a following `setReLoad(true)` gives a normal reload again. `setReLoad(false, true)` followed by `setReLoad(true)` is not quiet. The ordering of `preResult` against `onSuccess` probably comes from `NetWorkUtil`. The quiet checks in both callbacks hold regardless of that order.

@@ -3,7 +3,9 @@
  * the device-list endpoint and parses Device1Bean items; type 2 uses the room-device endpoint and
  * parses Device2Bean items. The screen can flag a pending reload with setReLoad and record the
  * type with setCurrentType. onResume then reloads once and clears the flag, but only when a type
- * other than 0 has been set.
+ * other than 0 has been set. A reload flagged as quiet refreshes the list in the background
+ * without the loading indicator, and keeps the list already on screen if the body comes back
+ * empty.
  */
 package com.tallevel.smartdevice.presenter.fragment;
 
@@ -30,6 +32,11 @@
 public class DeviceListFragmentPresenter extends BasePresenter<HomeContract.IDeviceListFragment> implements HomeContract.IDeviceListFragmentPresenter {
     private boolean reLoad = false;
     /**
+     * Whether the pending reload should run without the loading indicator. Only set while reLoad
+     * is set, and cleared together with it.
+     */
+    private boolean mQuietReload = false;
+    /**
      * Stays 0 until setCurrentType is called; while it is 0, onResume skips the reload and leaves
      * reLoad set for a later resume.
      */
@@ -40,7 +47,16 @@
     }
 
     public void setReLoad(boolean reLoad) {
+        setReLoad(reLoad, false);
+    }
+
+    /**
+     * Flags a reload for the next onResume. When quiet is true the reload does not show the
+     * loading indicator and an empty body leaves the current list untouched.
+     */
+    public void setReLoad(boolean reLoad, boolean quiet) {
         this.reLoad = reLoad;
+        mQuietReload = reLoad && quiet;
     }
 
     public void setCurrentType(int currentType) {
@@ -52,17 +68,29 @@
         super.onResume();
         if (reLoad) {
             if (mCurrentType != 0) {
-                // Cleared before loading, so later resumes do not repeat the request unless
-                // setReLoad(true) is called again.
+                // Cleared before loading, together with the quiet flag, so later resumes do not
+                // repeat the request unless setReLoad(true) is called again.
                 reLoad = false;
-                loadDeviceList(mCurrentType);
+                boolean quiet = mQuietReload;
+                mQuietReload = false;
+                loadDeviceList(mCurrentType, quiet);
             }
         }
     }
 
     @Override
     public void loadDeviceList(final int currentType) {
-        getView().showLoading(true);
+        loadDeviceList(currentType, false);
+    }
+
+    /**
+     * Loads the list for the given type. A quiet load neither shows nor hides the loading
+     * indicator, and an empty body keeps what is already on screen instead of passing null.
+     */
+    private void loadDeviceList(final int currentType, final boolean quiet) {
+        if (!quiet) {
+            getView().showLoading(true);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", SPUtil.getInt(MyApplication.sContext, "currentFamilyId"));
         // Only types 1 and 2 pick an endpoint; for any other type url stays empty, and onSuccess
@@ -77,8 +105,12 @@
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    // An empty body sends null to the show method for the current type, so both
-                    // fragments must handle a null list.
+                    // A quiet reload keeps the list already on screen.
+                    if (quiet) {
+                        return;
+                    }
+                    // Otherwise an empty body sends null to the show method for the current type,
+                    // so both fragments must handle a null list.
                     if (currentType == 1){
                         getView().showDeviceListInFragment1(null);
                     }else if (currentType == 2){
@@ -97,7 +129,9 @@
 
             @Override
             public void preResult() {
-                getView().showLoading(false);
+                if (!quiet) {
+                    getView().showLoading(false);
+                }
             }
         });
     }
